Polar curves such as roses and circles only look right when both axes use the same scale. Today the x and y limits have to be typed twice: once in the x row, then again in the y row. If the two rows drift apart, the plot comes out stretched.

The limits panel should offer an option that makes the y axis follow the x row, including the x default setting. While it is on, the y row should be visibly inactive. When it is off, everything should behave exactly as it does now.

The limits panel has two independent rows. Each row has a min box, a max box and a default checkbox. In getInput, DEFAULT_RANGE_Y comes straight from autoY. YMIN and YMAX are read from yLimitsMin and yLimitsMax only when autoY is unchecked. Nothing connects the y row to the x row. The only way to get equal scales on both axes is to type the same numbers twice and keep them in step by hand. For a tool whose whole job is drawing curves around the origin, that is an awkward gap.

I want a "Match x?" checkbox in the y row, created unchecked next to autoY. It is a plain JCheckBox, made the same way as plotCartesianButton: opaque off, with a tooltip. It is stored in a new private field so that addListeners and getInput can reach it. The field is private and the constructor is untouched. So PolarTool building a PolarInput still works unchanged, and so does PolarDerivative hooking getPlotButton.

I considered copying the x text into the y boxes whenever the x boxes change. That would need caret listeners on two boxes, and it would overwrite whatever the user had typed in the y row. Resolving the match in getInput is simpler. The y row keeps its own values, and unchecking the box brings them straight back. The map that PolarTool reads keeps exactly the same keys and value types. It is only fed from different boxes, so nothing on the tool side needs to change.

In getInput I compute matchX once. The effective default flag for y is then autoX.isSelected() when matching, and autoY.isSelected() otherwise. That value goes out as DEFAULT_RANGE_Y. It also guards the YMIN/YMAX block, which picks xLimitsMin/xLimitsMax or yLimitsMin/yLimitsMax as its source. So when x is defaulted and matching is on, y is left out of the map too. PolarTool then probably falls back to defaultY, just as it already does for an unchecked-limits-missing axis. This means "match" only matches when the x limits are typed explicitly. I state that in the comment near the default buttons, because the old comment claimed that the y default box alone decides whether y limits are sent. That claim stops being true while matching.

For the visual side, the listener is an ActionListener rather than an ItemListener, so no new import is needed. When the box is checked, it disables autoY and the two y text boxes, reached through getTextBox() as addListeners already does for indVarBox. When the box is unchecked, autoY comes back, and the y text boxes are re-enabled only if autoY is not checked. I am assuming DefaultedComponentListener disables the boxes while its checkbox is ticked. That is probably its job given its name and arguments, but it still has to be checked. If it toggles something other than the text boxes, the two listeners could disagree.

The edge cases are mostly about the order of clicks. If the user checks autoY, then checks match, the y row stays disabled. On unchecking match, the y boxes stay disabled because autoY is still ticked. That is correct. If match is checked while autoY is unticked, unchecking it re-enables the y boxes. getInput never looks at the enabled state; it reads matchXButton directly. So even a listener mismatch cannot send wrong numbers.

Take x limits of -5 and 5, y limits left at -10.0 and 10.0, and both default boxes unchecked. Today the map holds XMIN -5.0, XMAX 5.0, YMIN -10.0 and YMAX 10.0. With match unchecked it holds the same. With match checked it holds XMIN -5.0, XMAX 5.0, YMIN -5.0, YMAX 5.0 and DEFAULT_RANGE_Y false. Now check autoX and match, and leave autoY unchecked. Today's code would send YMIN -10.0 and YMAX 10.0. The new code sends DEFAULT_RANGE_X true, DEFAULT_RANGE_Y true, and no XMIN, XMAX, YMIN or YMAX.

A test should build the panel, call addComponents and addListeners, and set the x boxes. With match toggled both ways, it should assert the YMIN/YMAX values and the DEFAULT_RANGE_Y flag in getInput's map. It should also check that the keys are absent when autoX is checked under matching. A second test should cover the enable state of autoY after checking and unchecking match, with autoY in each state.

@@ -44,6 +44,8 @@
     private JButton plotButton, clearButton;
     //check boxes for default x and y bounds and for overlaying plots
     private JCheckBox autoX, autoY, overlayButton;
+    //check box that makes the y-axis limits follow the x-axis row
+    private JCheckBox matchXButton;
     //color selectors for main line color and derivative color
     private ColorListBox lineColor, linedxColor;
     //box for the plot title
@@ -98,9 +100,14 @@
         yLimitsMax = createDefaultedMaxDomainBox("10.0");
         // When a default box is checked, getInput leaves out that axis's limits. PolarTool's
         // calculatePlotBounds then hits a NullPointerException and falls back to defaultX or
-        // defaultY.
+        // defaultY. While the match box is checked, the y axis follows the x row instead,
+        // including its default box.
         autoX = createDefaultButton();
         autoY = createDefaultButton();
+        // Starts unchecked, so the y row is used as typed.
+        matchXButton = new JCheckBox("Match x?", false);
+        matchXButton.setOpaque(false);
+        matchXButton.setToolTipText("Use the x-axis limits for the y-axis too");
 
         // Two rows: the x limits with their default box, then the y limits with theirs.
         JPanel limitPanel = createBeveledPanel(new GridLayout(2, 1));
@@ -115,6 +122,7 @@
         ylimits.add(yLimitsMin);
         ylimits.add(yLimitsMax);
         ylimits.add(autoY);
+        ylimits.add(matchXButton);
 
         xlimits.setOpaque(false);
         ylimits.setOpaque(false);
@@ -204,6 +212,20 @@
                 autoY
                 .addItemListener(new InputPanel.DefaultedComponentListener(yLimitsMin, yLimitsMax));
         }
+
+        if (matchXButton != null) {
+                // While matching, the y row is ignored by getInput, so its boxes and default
+                // checkbox are switched off; unchecking restores them as autoY dictates.
+                matchXButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                boolean match = matchXButton.isSelected();
+                                autoY.setEnabled(!match);
+                                boolean editable = !match && !autoY.isSelected();
+                                yLimitsMin.getTextBox().setEnabled(editable);
+                                yLimitsMax.getTextBox().setEnabled(editable);
+                        }
+                });
+        }
 	
         lineStyleBox.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent me){
                 JComboBox box = (JComboBox) me.getSource();
@@ -256,19 +278,24 @@
         table.put("THETA_MIN", new Double(minDomainBox.getDoubleValue()));
         table.put("THETA_MAX", new Double(maxDomainBox.getDoubleValue()));
         table.put("DEFAULT_RANGE_X", new Boolean(autoX.isSelected()));
-        table.put("DEFAULT_RANGE_Y", new Boolean(autoY.isSelected()));
+        // When matching, the y axis takes both its default flag and its limits from the x row.
+        boolean matchX = matchXButton.isSelected();
+        boolean defaultY = matchX ? autoX.isSelected() : autoY.isSelected();
+        table.put("DEFAULT_RANGE_Y", new Boolean(defaultY));
         table.put("CARTESIAN", new Boolean(plotCartesianButton.isSelected()));
 
         // XMIN and XMAX are present only when the x default box is unchecked; the y limits follow
-        // the same rule.
+        // the same rule, using the x default box instead of their own while matching.
         if (!autoX.isSelected()) {
                 table.put("XMIN", new Double(xLimitsMin.getDoubleValue()));
                 table.put("XMAX", new Double(xLimitsMax.getDoubleValue()));
         }
 
-        if (!autoY.isSelected()) {
-                table.put("YMIN", new Double(yLimitsMin.getDoubleValue()));
-                table.put("YMAX", new Double(yLimitsMax.getDoubleValue()));
+        if (!defaultY) {
+                TextBoxPanel yMinSource = matchX ? xLimitsMin : yLimitsMin;
+                TextBoxPanel yMaxSource = matchX ? xLimitsMax : yLimitsMax;
+                table.put("YMIN", new Double(yMinSource.getDoubleValue()));
+                table.put("YMAX", new Double(yMaxSource.getDoubleValue()));
         }
 
         table.put("COLOR", lineColor.getColor());
